A kitchen scale's advertisement can name the app that started binding, or carry "FFFFFF" when no app is named. Today callers only get the raw string and must compare it against that literal themselves. They must also work out how it relates to their own Bluetooth address, which is usually written with colons and in either case. The device model should answer both questions directly: whether a specific app is named, and whether that app is this one.

The device keeps `appMac` as a plain string, with only a getter and a setter. The field's comment says it holds the mac of the device that is currently binding. The manager decides what to do by calling `getAppMac().equalsIgnoreCase("FFFFFF")`, and the test expects "FFFFFF" for the double kitchen scale sample. So "FFFFFF" acts as the "no app named" marker. That knowledge lives only at call sites, as a repeated literal. And nothing helps a caller check the named value against the phone's own address, which is the reason the field exists.

I want two things on the model. First, a public constant for the unassigned marker next to the field, so callers can stop repeating the literal. Second, two small predicates. One says whether a specific app is named. The other says whether a given local address is that app. Both belong on the device because they only read its own field and the meaning of that field, and the decoder has no reason to know about binding. I am not changing `getAppMac` or the parcel layout. The manager's current comparison and the test's literal check keep working unchanged, and `writeToParcel` and `readFromParcel` are untouched.

For matching I strip ':' from both values and compare the tail of the local address against the whole stored value, ignoring case. The sample value "FFFFFF" has six hex digits, so the scale probably carries only the last three bytes of the phone address. Comparing the tail handles that, and it also handles a full twelve-digit value, where the comparison becomes plain equality. I use `regionMatches` with ignoreCase instead of upper-casing, so no locale question and no new import come up. If the local address is shorter than the stored value, the start offset goes negative and `regionMatches` returns false, which is the right answer.

Edge cases. A null or empty `appMac` counts as unassigned, the same as "FFFFFF" in any case. The matching predicate returns true whenever no app is named, because then nobody is excluded. A null local address returns false only when an app is named. Tests should cover these cases: "FFFFFF" and "ffffff" read as unassigned, null reads as unassigned, a colon-separated address matches its lowercase three-byte tail, and a different address does not match.

Examples. With `appMac` "FFFFFF" and a local "AA:BB:CC:DD:EE:FF", callers today must know the literal. With the new methods, the assigned check gives false and the matching check gives true. With `appMac` "ddeeff" and the same local address, today a caller's naive `equalsIgnoreCase` returns false. The new matching check strips the address to "AABBCCDDEEFF", compares from offset 6 against "ddeeff" ignoring case, and returns true. For local "11:22:33:44:55:66" it returns false.

@@ -23,6 +23,11 @@
 
     // app 指定mac:当前发起绑定的设备mac
     String appMac;
+
+    /**
+     * appMac value carried by the scale when no specific app has been named for binding.
+     */
+    public static final String APP_MAC_UNASSIGNED = "FFFFFF";
 
     /**
      * Protected, so instances come from BroadcastDevice.buildDevice or from CREATOR.
@@ -74,6 +79,30 @@
 
     public void setAppMac(String appMac) {
         this.appMac = appMac;
+    }
+
+    /**
+     * True when the scale names a specific app mac, i.e. appMac is neither empty nor APP_MAC_UNASSIGNED.
+     */
+    public boolean isAppMacAssigned() {
+        return appMac != null && !appMac.isEmpty() && !APP_MAC_UNASSIGNED.equalsIgnoreCase(appMac);
+    }
+
+    /**
+     * Whether the given local Bluetooth address is the app named by the scale. Separators ':' are
+     * ignored, case is ignored, and appMac is compared against the tail of the local address.
+     * Returns true when no specific app mac is assigned.
+     */
+    public boolean isAppMacMatched(String localMac) {
+        if (!isAppMacAssigned()) {
+            return true;
+        }
+        if (localMac == null) {
+            return false;
+        }
+        String target = appMac.replace(":", "");
+        String local = localMac.replace(":", "");
+        return local.regionMatches(true, local.length() - target.length(), target, 0, target.length());
     }
 
     /**
